Make logged UI errors traceable in EventEmitter. Many view models share its showError helpers, but a log record holds only the throwable. It does not say which view model showed the error, in what form, or whether the caller's text or titleRes was used. A full-screen error without a throwable logs just null, and an error snackbar with a null text appears blank and logs nothing. Every one of these cases should leave a useful record. Keep the logged throwable's type and message, never log the caller's text itself, and leave what users see unchanged.

Both throwable-taking showError overloads start with Logger2.logError(error) and then send an event. The record therefore describes where the throwable was created, which is usually deep in a network or data layer. It says nothing about the view model that displayed it. StatefulViewModel, BroadcastChooserViewModel and several others extend EventEmitter, so the same IoFailureException can surface on many screens and the log cannot tell them apart.

Two cases are worse than vague. The full-screen overload accepts a null error and passes it straight to Logger2.logError, so the record has no type, message or stack trace. The text-only overload replaces a null text with TextResource.Plain(""), so the user gets an empty error snackbar and nothing is logged. That blank snackbar almost certainly points to a caller mistake, and it is the case where a stack trace helps most.

The overloads also discard caller input silently. By their own comments, the snackbar version reads text only for ServiceException, and the screen version uses titleRes only for ServiceException. Someone wondering why their title never appeared has no clue in the log. I want the record to state which form was chosen and whether the caller's value was used.

The obvious way to add context is to wrap the error in a new exception and log the wrapper. I reject that because Logger2 probably treats errors by type, or feeds something that groups them by type, and a wrapper would hide IoFailureException behind another class. A second, separate record would keep the type, but it doubles the entries and the two can drift apart. Instead I attach a small ShownErrorContext to the original throwable with addSuppressed and log that same throwable. Its class, message and cause stay intact, and a standard stack trace prints suppressed exceptions below the main one. Because the context is itself a throwable created inside logShownError, its stack trace also leads back to the code that called showError.

When there is no throwable to attach to, logShownError logs the context itself. Take showError(titleRes = 17, error = null) on a subclass named demo.SampleViewModel. Today that results in Logger2.logError(null). With the new code the logger receives a ShownErrorContext with the message "demo.SampleViewModel: unknown error screen without a throwable, titleRes 17 not used". For the snackbar overload, an IoFailureException passed with the text "Retry" is logged bare today. Afterwards the same object is logged with one more suppressed entry, ending in "no-internet snackbar, caller text dropped: true".

I record only whether a text was given, not its content, since a plain text may carry something about the user. titleRes is just a resource id, so its number is safe to include. For the text-only overload I log only the null case. A non-null text is a deliberate message, and its caller may well have logged the cause already, so a record for each one would mostly add noise. I use javaClass.name rather than the simple name so that classes with the same short name in different packages stay distinct.

There is one side effect to accept: the throwable is mutated. If the same instance is shown twice, it carries two contexts, which is accurate, but a shared singleton exception would collect one per display. A throwable built with suppression disabled ignores the context and is logged as it is today. The context holds only a string and a stack trace, not the view model, so an event that keeps the error does not retain the view model through it. It still has to be checked that Logger2 prints suppressed exceptions, though anything built on the standard stack trace does.

Tests should pin down that the logger receives the same throwable instance that was passed in, with one suppressed entry naming the subclass. They should cover the null error and the null text, each of which should produce a non-null record. A non-null text passed to the text-only overload should log nothing. The sending code after each logging call is untouched, so one assertion per overload on the sent event is enough.

@@ -41,9 +41,13 @@
     val navigationEvents get() = eventBus
 
     /**
-     * A null text gives a snackbar with an empty message.
+     * A null text gives a snackbar with an empty message, and is logged because the user sees a
+     * blank error.
      */
     fun showError(text: TextResource?) {
+        if (text == null) {
+            logShownError(error = null, details = "blank error snackbar, no text given")
+        }
         eventBus.send(
             event = SnackbarMessageEvent(
                 message = text ?: TextResource.Plain(""),
@@ -57,7 +61,14 @@
      * text "Retry" still shows the no-internet title.
      */
     fun showError(error: Throwable, text: TextResource?) {
-        Logger2.logError(error)
+        logShownError(
+            error = error,
+            details = when (error) {
+                is IoFailureException -> "no-internet snackbar, caller text dropped: ${text != null}"
+                is ServiceException -> "service error snackbar, caller text used: ${text != null}"
+                else -> "unknown error snackbar, caller text dropped: ${text != null}"
+            },
+        )
         eventBus.send(
             event = when (error) {
                 is IoFailureException -> {
@@ -109,7 +120,15 @@
      * and no image, which BaseViewModelFragment replaces with the cross icon.
      */
     override fun showError(titleRes: Int, error: Throwable?) {
-        Logger2.logError(error)
+        logShownError(
+            error = error,
+            details = when (error) {
+                null -> "unknown error screen without a throwable, titleRes $titleRes not used"
+                is IoFailureException -> "no-internet screen, titleRes $titleRes not used"
+                is ServiceException -> "service error screen, titleRes $titleRes"
+                else -> "unknown error screen, titleRes $titleRes not used"
+            },
+        )
         eventBus.send(
             event =
             when (error) {
@@ -176,4 +195,19 @@
         // web view.
         eventBus.send(OpenPdfViewerEvent(url, title))
     }
+
+    /**
+     * Logs an error that the user is about to see. The given throwable itself is logged, so its
+     * type and message stay as they are; the view model and the details are attached to it as a
+     * suppressed ShownErrorContext. Without a throwable, the context is logged on its own.
+     * Details must not contain the texts passed by callers.
+     */
+    private fun logShownError(error: Throwable?, details: String) {
+        val context = ShownErrorContext("${javaClass.name}: $details")
+        error?.addSuppressed(context)
+        Logger2.logError(error ?: context)
+    }
 }
+
+/** Tells which view model showed an error and how. It is only logged, never thrown. */
+private class ShownErrorContext(message: String) : RuntimeException(message)
